On the appeal screen, tapping the toolbar's back arrow leaves at once, even when the user has typed text and not sent it. One stray tap can cost a long appeal. Ask for confirmation before leaving with unsent text, and leave immediately when there is none.

The navigation click listener on `binding.llToolbar.toolbar` calls `findNavController().navigateUp()` unconditionally. It never looks at `binding.inviteEt`, so an untouched form and a finished appeal are treated alike. Once the fragment leaves the back stack, its view and the typed text go with it. The view model is probably scoped to this fragment too, so I do not expect the text to come back when the user reopens the screen.

I put the check in the listener itself, because that is where the decision to leave is made. The current content of `inviteEt` tells me whether there is anything to lose, so no extra flag is needed. I use `isBlank()` rather than `isEmpty()`, since a field holding only spaces or line breaks is not worth a question. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import. Keeping a draft across visits would be another answer, but it raises questions about when to restore or drop it, which is more than this screen needs.

With "Street light is broken" in the field, a tap on the arrow navigates up immediately today. With the check, the same tap opens the dialog: "Ha" navigates up, while "Yo'q" closes the dialog and leaves the text as it is. With an empty field, or with three spaces, the arrow still navigates up without a question. A text too short to be sent, such as "abc", also triggers the question, because the user did type it.

After a successful send the field should be empty, so the arrow should not ask about text already delivered; that is worth checking by hand. The system back button does not go through this listener, so it keeps its present behaviour and this work covers the toolbar arrow only. A UI test should pin down four cases: blank text leaves directly, non-blank text shows the dialog, confirming leaves, and declining stays with the text intact.

@@ -7,6 +7,7 @@
  */
 package uz.mvd.presentation.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,7 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.llToolbar.tvTitle.text = "Murojaat va takliflar"
         binding.llToolbar.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // Leaving drops the typed text, so the user confirms first. Blank text is not worth
+            // a question.
+            if (binding.inviteEt.text.toString().isBlank()) {
+                findNavController().navigateUp()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Kiritilgan matn yuborilmagan. Sahifadan chiqilsinmi?")
+                    .setPositiveButton("Ha") { _, _ ->
+                        findNavController().navigateUp()
+                    }
+                    .setNegativeButton("Yo'q", null)
+                    .show()
+            }
         }
         binding.inviteEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
